Merging from a repository location always writes straight into the working copy, so there is no way to see which files a merge would touch before committing to it. Users want an optional preview run that reports the changes without modifying anything, while existing merges keep working as today.

Today `execute` hands `doMerge` a hard-coded `false` for the dry-run argument, as the comment above the call says ("neither forced nor a dry run"). Every `MergeOperation` therefore changes files. Yet the diff client already sends its events to a handler tied to the progress listener, so the machinery for reporting what a merge touches is already there. Only the switch to stop at reporting is missing. SVNKit supports this through that same boolean, so the capability just needs to be carried from the caller into that call.

I'll add a `dryRun` field and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `false`. The panel and the test both build merges with six arguments, so they compile unchanged and still get real merges. I considered a setter instead, but every other setting is a final field fixed at construction, and a mutable flag on a background task would be out of place. I also considered a separate preview task class, but it would duplicate the whole revision and URL setup for one boolean.

The user-facing texts have to follow the flag. Otherwise a preview would claim "successfully merged", which would be false. When `dryRun` is true, the status becomes "Previewing merge of " plus the path, and the final message becomes the path plus " merge preview completed.". When it is false, both texts stay exactly "Merging …" and "… successfully merged.". The debug line gains a `dryRun=` entry so logs show which kind of run happened. The comment on the `doMerge` call must change to say the merge is never forced and is a dry run only on request. The force argument stays `false`.

Take a merge of the root from `/branches/m` with start `changed - 1` and end `changed`. Today it modifies the working copy and ends with "/ successfully merged." or whatever `toPathString` gives for the root. With the six-argument constructor, the new code does exactly the same. With the seven-argument constructor and `dryRun` true, `doMerge` receives `true` as its last argument. The working copy stays untouched, and the message ends in " merge preview completed.". A test should pin down both cases: the working copy is unchanged after a dry run, and it changes after the default construction.

@@ -21,14 +21,20 @@
     private final Long endRevision;
     private final boolean recurse;
     private final boolean ignoreAncestry;
+    private final boolean dryRun;
 
     public MergeOperation(final RepositoryPath path, final RepositoryLocation2 location, final Long startRevision, final Long endRevision, final boolean recurse, final boolean ignoreAncestry) {
+        this(path, location, startRevision, endRevision, recurse, ignoreAncestry, false);
+    }
+
+    public MergeOperation(final RepositoryPath path, final RepositoryLocation2 location, final Long startRevision, final Long endRevision, final boolean recurse, final boolean ignoreAncestry, final boolean dryRun) {
         this.path = path;
         this.location = location;
         this.startRevision = startRevision;
         this.endRevision = endRevision;
         this.recurse = recurse;
         this.ignoreAncestry = ignoreAncestry;
+        this.dryRun = dryRun;
     }
 
     public final void execute(final WorkingCopyRoot workingCopyRoot, final ClientFactory adapterFactory, final EventHandlerFactory statusHandlerFactory, final PendingChangeSet pendingChangeSet, final ProgressListener2 progressListener, final CancelToken cancellationToken) throws SVNException, ProfileException {
@@ -39,12 +45,12 @@
         // The target path is resolved against the working copy root here, and the same path feeds
         // the status and success texts.
         final File file = workingCopyRoot.toFile(this.path);
-        DebugLog.debug("Merge from " + this.location + " (from=" + this.startRevision + ", to=" + this.endRevision + ",recurse=" + this.recurse + ",ignoreAncestry=" + this.ignoreAncestry + ") to " + file);
-        progressListener.setStatus("Merging " + PathUtils.toPathString(this.path));
+        DebugLog.debug("Merge from " + this.location + " (from=" + this.startRevision + ", to=" + this.endRevision + ",recurse=" + this.recurse + ",ignoreAncestry=" + this.ignoreAncestry + ",dryRun=" + this.dryRun + ") to " + file);
+        progressListener.setStatus((this.dryRun ? "Previewing merge of " : "Merging ") + PathUtils.toPathString(this.path));
         // The end revision serves as both the peg revision and the upper bound, so the range runs
-        // from start to end. Ancestry is used unless ignoreAncestry is set, and the merge is
-        // neither forced nor a dry run.
-        differ.doMerge(url, revision2, revision, revision2, file, this.recurse, !this.ignoreAncestry, false, false);
-        statusHandlerFactory.setMessage(PathUtils.toPathString(this.path) + " successfully merged.");
+        // from start to end. Ancestry is used unless ignoreAncestry is set. The merge is never
+        // forced, and it is a dry run (reporting changes without applying them) only on request.
+        differ.doMerge(url, revision2, revision, revision2, file, this.recurse, !this.ignoreAncestry, false, this.dryRun);
+        statusHandlerFactory.setMessage(PathUtils.toPathString(this.path) + (this.dryRun ? " merge preview completed." : " successfully merged."));
     }
 }
